The save check on the dog sign bind form gives poor feedback. A label turned red for an empty field stays red after the user fills the field in. A phone number of the wrong length marks nothing at all, and it also clears the highlights left by an earlier attempt. The cursor stays wherever it was, so the user has to find the problem alone.

On every save attempt, each failing required field should be marked and each passing one unmarked, and the first failing field should be focused. A mark should go away as soon as the user corrects that field. The notices and the request sent should stay as they are.

Today the tv_save branch of onClick handles the form in two passes. First it checks whether name, phone or remarks is empty after trimming. If any is, it paints each empty field's label with R.color.pick_bg, shows dog_sign_bind_fail_notice1 and returns. Labels of fields that are filled are left alone, and the comment there says so. Second, once all three are filled, it checks that the trimmed phone is exactly 11 characters. If it is not, it paints all three labels with R.color.share_around_filter, shows dog_sign_bind_phone_notice and returns.

That layout causes several problems. A label that went red on one attempt stays red after the user fills the field, until some later attempt reaches the phone-length branch. The phone-length branch never marks the phone label, even though the phone is the field at fault. It resets the other two labels instead. Nothing moves focus, so on a form with a remarks field the user may have to scroll to find the field that failed. The two passes also repeat the same trimmed-text expressions seven times, and this makes the block hard to extend.

The phone-length branch resets labels to share_around_filter, so that colour is probably the normal label colour, and pick_bg is the error colour. I keep both colours with those roles. The whole feature then reduces to one rule: after a save attempt, each required label shows pick_bg if its field fails and share_around_filter if it passes.

I am replacing the two passes with a single validateForm method that returns whether saving may go ahead. onClick only calls it and returns when it is false. The code after that point, which builds ParamBindDogSign with trimmed phone and remarks and untrimmed name and address, stays as it is. The request and its fields do not change.

The pass/fail rule for one field goes into isFieldValid(EditText). A field passes when its trimmed text is not empty. For phoneInput it must also be exactly 11 characters after trimming, and only the length counts, as today. Keeping this in one place matters because two callers need the same answer: the save check, and the live reset while typing. If the watcher used its own looser rule, such as "not empty", the phone label would lose its mark at the first digit while the number was still wrong.

The toast keeps today's order of precedence. If any required field is empty, dog_sign_bind_fail_notice1 is shown. Otherwise, if the phone fails, dog_sign_bind_phone_notice is shown. Otherwise validateForm returns true. The one real change in marking is that the phone label is marked whenever the phone fails, whether it is empty or the wrong length. It is marked even while another field is empty and the notice is about empty fields. I think that is more useful than leaving a wrong number unmarked until the user has filled everything else. It does not change which text is shown.

Focus goes to the first failing field in form order: name, then phone, then remarks. In the method, if name passes and phone passes but we are still failing, the failure must be an empty remarks field, so remarks is the last choice. After requestFocus, I move the selection to the end of the text so the user can keep typing instead of landing at the start.

For the live reset, I add a small inner class, LabelResetWatcher, that implements TextWatcher and holds an EditText and its label. In afterTextChanged it sets the label to the normal colour only when isFieldValid is true. It never paints a label red while the user types, because nagging on every keystroke before the user has even tried to save would be worse than the current behaviour. The watchers are attached in onCreate next to saveButton.setOnClickListener. That point is reached only when the bundle holds a non-empty code, so the views exist when the watchers are attached, just as onClick already relies on. Address gets no watcher because it is optional and has no label field here.

Other approaches the code itself suggests are worse. I could patch the phone branch to paint phoneLabel red and leave the rest. That still leaves stale red labels after a fix, and it keeps the duplicated checks. I could add else branches to the first pass that reset filled labels. That covers the reset, but the check would still live in two places and the watcher would need a third copy. Setting setError on the EditText would bring in a different visual language from the coloured labels the screen already uses, so I stay with the labels.

Take the example of name "Tom", phone "12345" and empty remarks. Today the first pass paints only remarksLabel with pick_bg and shows fail_notice1. phoneLabel keeps whatever colour it had, and focus does not move. With the new lines, nameLabel gets share_around_filter, and phoneLabel and remarksLabel get pick_bg. fail_notice1 is still shown, and focus goes to the phone field, the first that fails. If the user then types more digits until the phone is 11 characters, the watcher sets phoneLabel back to the normal colour at the eleventh, while remarksLabel stays red until remarks gets a non-blank character.

In a second example, all three fields are filled and the phone is "1381234567", 10 characters. Today all three labels become share_around_filter, phone_notice is shown and nothing is marked. With the new lines, the name and remarks labels are share_around_filter, phoneLabel is pick_bg, phone_notice is shown and the phone field is focused. A phone of 11 characters with name and remarks filled passes exactly as before, and startStringRequest goes out with the same parameters.

Other edge cases: whitespace-only input counts as empty everywhere, because isFieldValid trims, the same as today's checks. A phone of 11 spaces trims to empty, so it fails as empty rather than as a length problem. A phone with surrounding spaces and 11 characters inside passes, as today. The watcher calls isFieldValid on every change, which is cheap for these short fields. markLabel just calls setTextColor with the resolved colour, as the old code did inline.

Other changes: the class header comment says onClick "marks missing required fields on their labels", which would now be incomplete. I reword it to say that failing labels are marked, passing ones are cleared and focus moves. I also add the two imports, Editable and TextWatcher, which the watcher needs. The onClick comments about which values go trimmed stay true. A test should pin down the following. For each mix of empty, blank and filled fields, and for phone lengths 10, 11 and 12, the label colours after save, the toast string and the focused view match the rules above. A label cleared by typing is not re-marked until the next save. When validation passes, the request still carries untrimmed name and address and trimmed phone and remarks.

@@ -2,15 +2,19 @@
  * Collects a name, phone, address and remarks for binding the code passed in the bundle, and sends
  * them as a DOGSIGNBIND request. onCreate binds the views and wires the save button only when the
  * bundle carries a non-empty code, so onClick can rely on the fields being set. onClick checks the
- * form, marks missing required fields on their labels, and builds the request from the form plus
- * the session's token and tId. onMsgResponse shows a confirmation dialog when the reply's status
+ * form, marks every failing required field on its label (a wrong-length phone included), clears
+ * the mark from fields that pass, focuses the first failing field, and builds the request from the
+ * form plus the session's token and tId. While the user types, a marked label is cleared as soon as
+ * its field would pass. onMsgResponse shows a confirmation dialog when the reply's status
  * code is 0.
  */
 package com.jalnotia.activity.dogsign;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -70,37 +74,22 @@
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         titleText.setText(String.format(getString(R.string.dog_sign_bind_content), UserSession.getInstance().getUserName()));
         saveButton.setOnClickListener(this);
+        // Each required label loses its highlight as soon as its field would pass the save check,
+        // so the user sees the mark go away without pressing save again.
+        nameInput.addTextChangedListener(new LabelResetWatcher(nameInput, nameLabel));
+        phoneInput.addTextChangedListener(new LabelResetWatcher(phoneInput, phoneLabel));
+        remarksInput.addTextChangedListener(new LabelResetWatcher(remarksInput, remarksLabel));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
-                // Name, phone and remarks are required after trimming, while address may be empty.
-                // Each empty required field turns its label to the pick_bg colour, and filled ones
-                // keep their current colour.
-                if (TextUtils.isEmpty(nameInput.getText().toString().trim()) ||
-                        TextUtils.isEmpty(phoneInput.getText().toString().trim()) ||
-                        TextUtils.isEmpty(remarksInput.getText().toString().trim())) {
-                    if (TextUtils.isEmpty(nameInput.getText().toString().trim()))
-                        nameLabel.setTextColor(getResources().getColor(R.color.pick_bg));
-                    if (TextUtils.isEmpty(phoneInput.getText().toString().trim()))
-                        phoneLabel.setTextColor(getResources().getColor(R.color.pick_bg));
-                    if (TextUtils.isEmpty(remarksInput.getText().toString().trim()))
-                        remarksLabel.setTextColor(getResources().getColor(R.color.pick_bg));
-                    showToast(getString(R.string.dog_sign_bind_fail_notice1));
-                    return;
-                }
-                // The phone must be exactly 11 characters after trimming; only the length is
-                // checked, not the digits. On failure all three labels are set to
-                // share_around_filter, replacing highlights from an earlier failed attempt.
-                if (phoneInput.getText().toString().trim().length() != 11) {
-                    nameLabel.setTextColor(getResources().getColor(R.color.share_around_filter));
-                    phoneLabel.setTextColor(getResources().getColor(R.color.share_around_filter));
-                    remarksLabel.setTextColor(getResources().getColor(R.color.share_around_filter));
-                    showToast(getString(R.string.dog_sign_bind_phone_notice));
-                    return;
-                }
+                // Name, phone and remarks are required after trimming, while address may be empty,
+                // and the phone must be exactly 11 characters. validateForm marks the failing
+                // labels, clears the passing ones, shows the matching notice and focuses the first
+                // failing field.
+                if (!validateForm()) return;
                 // Only remarks and phone are sent trimmed. Name and address go exactly as typed,
                 // surrounding spaces included.
                 String name = nameInput.getText().toString();
@@ -122,6 +111,47 @@
         }
     }
 
+    /**
+     * Checks the required fields, marks each failing label with pick_bg and resets each passing
+     * one to share_around_filter. Empty required fields take precedence over a wrong-length phone
+     * for the notice shown. Focus moves to the first failing field in form order. Returns true
+     * only when every check passes.
+     */
+    private boolean validateForm() {
+        boolean nameValid = isFieldValid(nameInput);
+        boolean phoneValid = isFieldValid(phoneInput);
+        boolean remarksValid = isFieldValid(remarksInput);
+        boolean phoneEmpty = TextUtils.isEmpty(phoneInput.getText().toString().trim());
+        markLabel(nameLabel, nameValid);
+        markLabel(phoneLabel, phoneValid);
+        markLabel(remarksLabel, remarksValid);
+        if (!nameValid || phoneEmpty || !remarksValid) {
+            showToast(getString(R.string.dog_sign_bind_fail_notice1));
+        } else if (!phoneValid) {
+            showToast(getString(R.string.dog_sign_bind_phone_notice));
+        } else {
+            return true;
+        }
+        EditText firstInvalid = !nameValid ? nameInput : !phoneValid ? phoneInput : remarksInput;
+        firstInvalid.requestFocus();
+        firstInvalid.setSelection(firstInvalid.getText().length());
+        return false;
+    }
+
+    /**
+     * A required field passes when its trimmed text is not empty; the phone must also be exactly
+     * 11 characters after trimming. Only the length is checked, not the digits.
+     */
+    private boolean isFieldValid(EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return false;
+        return input != phoneInput || text.length() == 11;
+    }
+
+    private void markLabel(TextView label, boolean valid) {
+        label.setTextColor(getResources().getColor(valid ? R.color.share_around_filter : R.color.pick_bg));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back presses return false without calling super.onKeyDown, so the superclass's back
@@ -141,4 +171,31 @@
             showAlertDialog(getString(R.string.dog_sign_bind_suc_notice), getString(R.string.online_qa_publish_sure), new BindChoiceListener(this));
         }
     }
+
+    /**
+     * Resets a required field's label to share_around_filter once the field would pass the save
+     * check. It never marks a label while the user types; only a save attempt does that.
+     */
+    private class LabelResetWatcher implements TextWatcher {
+        private final EditText input;
+        private final TextView label;
+
+        LabelResetWatcher(EditText input, TextView label) {
+            this.input = input;
+            this.label = label;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFieldValid(input)) markLabel(label, true);
+        }
+    }
 }
